The scroll listener only holds back Glide image loading while the list settles after a fling. As soon as the user drags, loading is resumed, and a screen has no say in that. On image-heavy lists and staggered grids, a long drag can start many loads for rows that are only passing by, just when scrolling should be smooth. Let a screen choose, per listener, to have loading held back during drags as well, with images coming in once the list stops. This must be opt-in: screens that ask for nothing keep loading during drags exactly as today.

The listener reacts to three scroll states. According to the comment above the dragging case, a drag resumes loading so that images appear while the finger moves the list, and only settling after a fling pauses it. The class comment says the same from the other side: requests are resumed when scrolling stops or the user drags. That policy is fixed in the switch. The constructors take a target and nothing else, so a screen that wants a different trade-off during a drag has no way to express it.

Whether loading during a drag is right depends on the list. For a slow text list with a few thumbnails it is clearly nicer. For a dense grid, a fast drag without release moves many rows past, and each newly bound row can start a request whose decoded bitmap arrives while the finger is still moving. I have not measured the cost, but the reason for pausing on a fling applies to such a drag too. What is missing is a choice, not a different fixed rule.

I therefore want a boolean on the listener, off by default, that makes the dragging state pause instead of resume. The default matters because ArtistMediaListFragment and HomeStaggeredPagerFragment both build the listener from view.getContext() and pass nothing more. They must go on seeing images load during a drag until someone decides otherwise for that screen.

A setter fits better than more constructor parameters. There are already three constructors, one per target type, and their overloads are picked by static type; adding a flag to each would double them for one option. Both fragments keep the listener in a field of its concrete type, so calling setPauseOnDrag(true) after construction is a single extra line for them. It also leaves the constructors and what they store untouched.

I also considered simply making a drag pause for everybody, which would be the shortest change. It contradicts the stated intent of the dragging case, and it has a visible cost: someone dragging slowly would look at placeholders until the list comes to rest. That is acceptable when a screen asks for it and a regression when it does not.

In the dragging case I check the flag first. When it is set, the listener pauses and leaves the switch; otherwise control runs into the existing try block, which resumes on whichever target is set. The pausing code sits only in the settling case today, as a try block that calls pauseRequests on the activity, fragment or context. Two states now need it, so I move it into a private method named pauseRequests and call it from both. The null checks, their order and the printed-and-swallowed exception move along unchanged, so a fling behaves as it did. I leave the resuming code where it is, since nothing new needs to call it.

Take a drag that ends in a fling, with a listener built from a context. The states arrive as dragging, settling, idle. Under the present lines the calls on Glide.with(mContext) are resumeRequests, then pauseRequests, then resumeRequests again at idle, as the comments describe it. With the option left off, the sequence is identical. With setPauseOnDrag(true) it becomes pauseRequests, pauseRequests, resumeRequests: loading is held from the first movement until the list stops. The second pause should be harmless, because pausing an already paused request manager has nothing further to stop, as I understand Glide.

The other case worth following is a finger catching a list that is still flinging. The state goes from settling to dragging. Today that drag resumes loading at once. With the option on it pauses again, so loading stays held, and if the finger then lifts without a new fling, idle is the state that resumes it. A finger resting motionless on the list after a drag also keeps loading held, because the state is still dragging. That follows from the option's meaning, and I state in the setter's comment that loading comes back only when the list stops.

The setter only stores the value and does not call Glide itself. Switching the option in the middle of a drag therefore has no effect on that drag; it counts from the next change into the dragging state. Acting immediately would require remembering the current state, which is more machinery than an option normally set once needs. I document this so that nobody expects otherwise.

Several comments stop being true and have to follow. The class comment says that a drag resumes requests, so it must mention the option, and the usage text should show how to turn it on. The comment above the dragging case claims that only settling pauses. The remark that paused requests wait for a later idle or dragging state is now true of dragging only while the option is off; it belongs with the extracted method, reworded accordingly.

A test should pin the default first: with a fresh listener, dragging leads to resumeRequests and never to pauseRequests. Then with the option on, dragging leads to pauseRequests and not to a resume, settling still pauses, and idle still resumes. Setting the option back to false should restore the default for the next drag. Since Glide.with is static, such a test probably needs a mocking tool that can replace static calls, or an instrumented run with a real request manager whose paused state can be checked. One more case deserves a line: an exception thrown while pausing from the dragging state must not escape the callback, just as it does not when settling.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView scroll listener that pauses Glide image requests while the list flings and
- * resumes them when scrolling stops or the user drags. Each constructor stores one target
+ * resumes them when scrolling stops or the user drags. With setPauseOnDrag(true) a drag pauses
+ * them too, and only the end of scrolling resumes them. Each constructor stores one target
  * (Activity, Fragment or Context) and leaves the other two null. Every handled state change calls
  * Glide.with on whichever target is set.
  */
@@ -18,6 +19,10 @@
  *
  * recyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(instance of Activity / Fragment / Context));
  *
+ * to hold image loading back while the user drags as well, call this on the listener
+ *
+ * listener.setPauseOnDrag(true);
+ *
  */
 
 public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
@@ -25,6 +30,9 @@
     private Activity mActivity;
     private Fragment mFragment;
     private Context mContext;
+
+    // false: images keep loading while the finger moves the list
+    private boolean mPauseOnDrag = false;
 
     /**
      * Overloads are picked by static type, so an Activity held in a Context variable goes to the
@@ -40,6 +48,17 @@
 
     public ImageAutoLoadScrollListener(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses what a drag does to image loading. By default loading goes on during a drag; with
+     * true it is paused, as during a fling, and comes back only when the list stops.
+     *
+     * The value is read when a drag starts, so a change made during a drag counts from the next
+     * one.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
     }
 
     @Override
@@ -69,9 +88,13 @@
                 }
                 break;
 
-            // Dragging also resumes loading, so images appear while the finger moves the list;
-            // only settling after a fling pauses them.
+            // Unless mPauseOnDrag is set, dragging also resumes loading, so images appear while
+            // the finger moves the list.
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                if (mPauseOnDrag) {
+                    pauseRequests();
+                    break;
+                }
                 try {
                     if (mActivity != null) {
                         Glide.with(mActivity).resumeRequests();
@@ -89,21 +112,28 @@
 
             // fling: pause image loading
             case RecyclerView.SCROLL_STATE_SETTLING:
-                // Paused requests stay paused until a later idle or dragging state resumes them.
-                try {
-                    if (mActivity != null) {
-                        Glide.with(mActivity).pauseRequests();
-                    }
-                    if (mFragment != null) {
-                        Glide.with(mFragment).pauseRequests();
-                    }
-                    if (mContext != null) {
-                        Glide.with(mContext).pauseRequests();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pauseRequests();
                 break;
         }
     }
+
+    /**
+     * Paused requests stay paused until a later idle state resumes them, or a later dragging
+     * state while mPauseOnDrag is off. Any exception is printed and swallowed.
+     */
+    private void pauseRequests() {
+        try {
+            if (mActivity != null) {
+                Glide.with(mActivity).pauseRequests();
+            }
+            if (mFragment != null) {
+                Glide.with(mFragment).pauseRequests();
+            }
+            if (mContext != null) {
+                Glide.with(mContext).pauseRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
